When the view handed to the bind method lacks more than one of its four required children, the thrown error names only the first one in lookup order. For example, when both check_long_time_close and long_long_time_close_dialog are missing, only check_long_time_close is reported. Whoever fixes the layout has to repeat the fix-and-run cycle once per missing child to learn the whole story. The failure should name every missing child in one message, in lookup order. It should stay the same exception type, and the message for a single missing child should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the child's id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break is the cause of the problem. As soon as one lookup fails, the remaining lookups never run, so nothing is known about the later children. The bind Javadoc and the header comment even describe this as the intended behaviour.

The lookup order is cancel_close_dialog, check_long_time_close, confirm_close_dialog, long_long_time_close_dialog. Take a layout variant that lacks both check_long_time_close and long_long_time_close_dialog. Under the present lines, `id` holds R.id.check_long_time_close when the break happens. The message is "Missing required view with ID: " followed by that id's resource name, and long_long_time_close_dialog is not mentioned at all. After adding the ImageView and running again, the developer hits a second failure for the LinearLayout. Under the new lines, all four lookups run first. Both ids go into the missing list in lookup order. The message starts with "Missing required views with IDs: " and then gives the two resource names joined by ", ".

I want every child looked up up front into its own typed local, declared outside any block so it can reach the constructor. After that, a short run of null checks records each missing id into a fixed-size int array of four, with a running count. The order of those checks matches the old lookup order, so the list comes out in the same order the old code would have hit them one at a time. If the count is zero, the existing return runs unchanged. That includes the RelativeLayout cast and the comment saying the cast only happens after all four lookups succeed, which stays true. Otherwise a StringBuilder joins the resource names and the NullPointerException is thrown.

The code suggests another route: keep the labelled block and its breaks, and after the block continue probing the ids that come after `id`. That would mean a second copy of the lookups or some index bookkeeping over the remaining ids. It is clumsier than running each lookup exactly once. A list type from java.util would also work, but it would need an import and boxing for four ints. A plain array sized to the number of required children is enough and keeps the method free of new dependencies.

The exception type stays NullPointerException, so anything catching it keeps working. For exactly one missing child I keep the old wording, "Missing required view with ID: " plus the name. The message then reads the same as today for the common case. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ". The choice between the two prefixes depends only on the count, and the names follow with ", " between them.

Running all four lookups when the first already failed costs three extra child-by-id traversals on a path that is about to throw anyway. `findChildViewById` is a read-only search of the views below the root, so running it more often has no side effects. The success path does the same four lookups it does today.

The `id` local and the missingId label both go away. The thrown string was also stored in a local named `missingId`, and that disappears with them. No outside code can see any of these. The method signature, its @NonNull annotations and the constructor call it makes stay as they are, so callers that bind a correct layout notice nothing.

Two comments become false and need mending. The bind Javadoc currently says that with both check_long_time_close and long_long_time_close_dialog absent, only the first is reported. It should now say that both are reported in lookup order. The header comment at the top says bind throws on the first view it cannot find. It should say that bind throws naming every view it cannot find. The one-line comment describing the labelled block is replaced by one explaining why every lookup runs before anything is reported.

Among the edge cases, all four missing gives a message with four names in lookup order. A root that has all four children but is not a RelativeLayout still fails with the ClassCastException from the cast, as today. A root that is not a RelativeLayout and also lacks children still reports the missing children first, because the cast only runs when the count is zero. `getResourceName` is only called for ids that come from R, as before, so resolving the names is no riskier than it is now.

A test should inflate a view that lacks only confirm_close_dialog and check that the message equals the old single-id text exactly. A second test should supply a view lacking check_long_time_close and long_long_time_close_dialog and check that the message starts with the plural prefix and lists check_long_time_close before long_long_time_close_dialog, separated by ", ". A third test should confirm that a complete RelativeLayout still binds, with each field pointing at the expected child.

@@ -1,7 +1,7 @@
 /*
  * Binds the dlg_long_time_close layout: a RelativeLayout root with two TextViews, an ImageView and
  * a LinearLayout found by id. The inflate methods create the tree from the layout resource and
- * pass it to bind. bind either returns all five views together or throws on the first one it
+ * pass it to bind. bind either returns all five views together or throws naming every child it
  * cannot find.
  */
 package app.binding;
@@ -78,44 +78,54 @@
 
   /**
    * Children are checked as cancel_close_dialog, check_long_time_close, confirm_close_dialog,
-   * long_long_time_close_dialog. If both check_long_time_close and long_long_time_close_dialog are
-   * absent, id stops at R.id.check_long_time_close, and only that one is reported.
+   * long_long_time_close_dialog. Every lookup runs even after one fails, so if both
+   * check_long_time_close and long_long_time_close_dialog are absent, both are reported, in that
+   * order.
    */
   @NonNull
   public static DlgLongTimeCloseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.cancel_close_dialog;
-      TextView cancelCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cancelCloseDialog == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // missing ids in lookup order instead of only the first.
+    TextView cancelCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.cancel_close_dialog);
+    ImageView checkLongTimeClose =
+        ViewBindings.findChildViewById(rootView, R.id.check_long_time_close);
+    TextView confirmCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.confirm_close_dialog);
+    LinearLayout longLongTimeCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.long_long_time_close_dialog);
 
-      id = R.id.check_long_time_close;
-      ImageView checkLongTimeClose = ViewBindings.findChildViewById(rootView, id);
-      if (checkLongTimeClose == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (cancelCloseDialog == null) {
+      missingIds[missingCount++] = R.id.cancel_close_dialog;
+    }
+    if (checkLongTimeClose == null) {
+      missingIds[missingCount++] = R.id.check_long_time_close;
+    }
+    if (confirmCloseDialog == null) {
+      missingIds[missingCount++] = R.id.confirm_close_dialog;
+    }
+    if (longLongTimeCloseDialog == null) {
+      missingIds[missingCount++] = R.id.long_long_time_close_dialog;
+    }
 
-      id = R.id.confirm_close_dialog;
-      TextView confirmCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.long_long_time_close_dialog;
-      LinearLayout longLongTimeCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (longLongTimeCloseDialog == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // rootView must itself be a RelativeLayout, or this cast throws ClassCastException after all
       // four lookups succeed.
       return new DlgLongTimeCloseBinding((RelativeLayout) rootView, cancelCloseDialog,
           checkLongTimeClose, confirmCloseDialog, longLongTimeCloseDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
